The logs screen always opens on order logs. Code that wants to send someone to their trade logs cannot say so, and the user has to change the spinner by hand after order logs are already selected. Let a caller open the screen with trade logs selected from the start. Creating the fragment the plain way must keep opening on order logs, and the user can still switch freely.

The fragment takes no opening choice today. Its companion object is empty, and setSpinnerAdapter fills logsType with "Order Logs" and then "Trade Logs", hands the adapter to spinner_logs and attaches logsClickListener. Nothing there picks a position, so the spinner falls back to its first entry, order logs. A caller who knows that the user wants trade logs has no way to pass that on. The user must open the screen, let order logs come up, and then pick the second entry.

I want the choice to travel in the fragment's arguments, through a factory in the companion object. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. A required constructor parameter would break both that recreation and MainActivity, which opens the "logs" screen with LogsFragment(). That call must keep compiling and keep landing on order logs, so a missing argument has to mean exactly what it means now. I prefer a boolean to a label string, because there are only two kinds of logs and a free string would need handling for values that match neither.

The position should come from the label rather than a bare 1, so that reordering the list does not silently open the wrong logs. To avoid typing the label twice, I give "Trade Logs" a private constant, used both to fill the list and to find the index. Its text stays the same, since the label is probably compared elsewhere when the logs are requested.

Timing matters. The selection goes in after the adapter is set, because setting an adapter resets the position, and before the listener is attached. A standard Spinner reports its selection after layout, so the listener should hear only about trade logs and no order request should go out first. That rests on DynamicWidthSpinner behaving like the standard widget here, which still has to be checked. Saved view state is restored after onViewCreated, and setSpinnerAdapter is probably called from there. If so, a user who opened on trade logs, moved to order logs and rotated the device stays on order logs, because the restored position overrides the argument.

With the present lines, every new fragment starts at index 0, "Order Logs". With the new lines, LogsFragment() has null arguments, the condition is false and the spinner is left alone, so it is still index 0. Passing false gives the same result. Passing true makes indexOf return 1 and the spinner starts on "Trade Logs". A test should pin down those three starts, check that opening with true triggers one trade request and no order request, and check that a manual switch to order logs survives recreation.

@@ -41,6 +41,23 @@
 class LogsFragment : BaseFragment<FragmentLogsBinding, LogsViewModel>(), LogsNavigator {
 
     companion object {
+        private const val ARG_SHOW_TRADE_LOGS = "showTradeLogs"
+
+        // Spinner label of the trade logs, also used to find their position in the spinner.
+        private const val TRADE_LOGS_LABEL = "Trade Logs"
+
+        /**
+         * Creates the screen with trade logs selected when showTradeLogs is true, and otherwise
+         * with order logs, as the plain constructor does. The choice is kept in the arguments, so
+         * it survives the system recreating the fragment.
+         */
+        fun newInstance(showTradeLogs: Boolean): LogsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TRADE_LOGS, showTradeLogs)
+            val fragment = LogsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var logsViewModel: LogsViewModel
@@ -169,13 +186,18 @@
         // Clearing first keeps repeated calls from adding the two labels again.
         logsType.clear()
         logsType.add("Order Logs")
-        logsType.add("Trade Logs")
+        logsType.add(TRADE_LOGS_LABEL)
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_drop_down_item_selected, logsType)
         requireView().findViewById<DynamicWidthSpinner>(R.id.spinner_logs).adapter = adapter
         // Tints the spinner background with the theme's selected-text colour.
         requireView().findViewById<DynamicWidthSpinner>(R.id.spinner_logs).background.setColorFilter(CommUtils.setThemeColor(requireContext(), R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
-        // The listener is attached last, after the adapter is set.
+        // A caller may ask to start on trade logs. Selecting them before the listener is attached
+        // keeps order logs from being fetched first. A selection restored from saved view state
+        // is applied later and still wins.
+        if (arguments?.getBoolean(ARG_SHOW_TRADE_LOGS, false) == true)
+            requireView().findViewById<DynamicWidthSpinner>(R.id.spinner_logs).setSelection(logsType.indexOf(TRADE_LOGS_LABEL))
+        // The listener is attached last, after the adapter and the starting selection are set.
         requireView().findViewById<DynamicWidthSpinner>(R.id.spinner_logs).onItemSelectedListener = logsClickListener
     }
 
